Several navigation tests can pass even when the behaviour they name is broken. The about test builds the about screen from its class no matter which activity the about button really asked for. The menu test presses "over" and then "back" on the same page, so if "over" already finishes the page, the later finishing check passes whatever "back" does. The quit test only looks at the finishing state after the click. Each of these checks should fail when the step it names is wrong, and the existing checks should all stay in place.

Three tests have the same weakness: they assert an outcome that could already be true for some other reason. The check then proves nothing about the button or menu item the test is named after.

In aboutShowsAboutText, the about button is clicked through click, which returns the next started intent. That intent goes straight into open together with aboutActivity.class. Robolectric.buildActivity builds the class it is given and only attaches the intent, and the comment there says so: the target class comes from aboutActivity.class. So if btn_about started contentList, the test would still build aboutActivity, read R.id.aboutContent, find the about string and pass. The fix is to compare the intent's component class name with aboutActivity.class.getName() before opening it, the same way beginOpensList already checks its target. Then that wiring to contentList fails on expected "com.ralvator.divine.aboutActivity" against "com.ralvator.divine.contentList" instead of passing. The comment has to change, because the target is now checked and not just passed along.

menuHomeAndBack is the more serious case. It dispatches R.id.menu_over on the page from attriPage, checks the home intent, then dispatches R.id.menu_back on the same activity and asserts a.isFinishing(). A handler that jumps home with CLEAR_TOP could reasonably call finish() as well. If it does, the page is finishing before menu_back is dispatched, and the last assertion passes even if menu_back has no handler at all. I cannot assert that menu_over does not finish the page, because that would pin down behaviour the test does not own. So the two items get separate tests, each on its own fresh page from attriPage. The back test first asserts that the new page is not finishing. Then isFinishing turning true after menu_back can only come from menu_back. For example, if menu_over calls finish() and menu_back does nothing, the present test passes, while menuBackFinishes fails at its final assertion.

The home half keeps every check it has now: the target is mainActivity and the CLEAR_TOP bit is set under the mask. It only moves into its own method. Since both tests now dispatch menu items, I move the performPanelIdentifierAction call into a small menu helper next to attriPage. Its comment moves along with it, because it describes how the item is dispatched. This matches how click and clickRow already hide the mechanics of a tap.

quitFinishes has a milder form of the same gap. It only looks at main.isFinishing() after btn_quit. If the start screen finished itself during create, the test would pass without the button doing anything. One assertFalse before the click closes that gap, and it costs nothing when things are correct, since an activity that has just gone through setup is normally not finishing.

These assertions need assertFalse, so it joins the other static imports from org.junit.Assert. Nothing else in the helpers changes. click still consumes exactly one intent per call, and attriPage still opens sign 7 with attribute index 2. The menu tests rely on that only to get a valid page; they do not read its content.

I considered following the captured intent in every navigation test, for example opening the intent from the sign list and checking the sign title. That checks content rather than closing a vacuous assertion, so it stays out. I also considered guarding against a null intent from getNextStartedActivity with assertNotNull. A missing intent already fails with an exception at getComponent, so the test cannot pass by mistake, and adding that would only change the failure message.

Renaming menuHomeAndBack into menuOverGoesHome and menuBackFinishes affects only test discovery. Nothing calls test methods by name, and no check is dropped or loosened: the home intent, the CLEAR_TOP mask, the finishing after back, the about text and the finishing after quit are all still asserted. What a failing run reports is sharper, because a broken back item now fails in a test named after it instead of hiding behind the home item.

@@ -9,6 +9,7 @@
 package com.ralvator.divine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
 		return open(attriContentActivity.class,new Intent(app,attriContentActivity.class)
 			.putExtra("parentPosition",7).putExtra("position",2).putExtra("attribute","劣势"));
 	}
+	private static void menu(Activity a,int id) {
+		// This dispatches the menu item as if it were chosen from the options menu, without
+		// opening the menu.
+		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,id,0);
+	}
 	@Test
 	public void startShowsButtonsAndThanks() throws Exception {
 		Activity main=start();
@@ -90,13 +96,19 @@
 	}
 	@Test
 	public void aboutShowsAboutText() throws Exception {
-		// The intent is only passed along; the target class comes from aboutActivity.class here.
-		Activity about=open(aboutActivity.class,click(start(),R.id.btn_about));
+		Intent intent=click(start(),R.id.btn_about);
+		// open builds aboutActivity.class whatever the intent names, so the target is checked
+		// first; otherwise the button could start any activity and the text check would pass.
+		assertEquals(aboutActivity.class.getName(),intent.getComponent().getClassName());
+		Activity about=open(aboutActivity.class,intent);
 		assertEquals(app.getString(R.string.about_content),text(about,R.id.aboutContent));
 	}
 	@Test
 	public void quitFinishes() throws Exception {
 		Activity main=start();
+		// A check made only after the click would also pass if the activity were finishing
+		// already, so the state before the click is pinned first.
+		assertFalse(main.isFinishing());
 		click(main,R.id.btn_quit);
 		assertTrue(main.isFinishing());
 	}
@@ -134,16 +146,21 @@
 		assertEquals(R.drawable.c8,shadowOf(((ImageView)a.findViewById(R.id.attriImage)).getDrawable()).getCreatedFromResId());
 	}
 	@Test
-	public void menuHomeAndBack() {
+	public void menuOverGoesHome() {
 		Activity a=attriPage();
-		// This dispatches the menu item as if it were chosen from the options menu, without
-		// opening the menu.
-		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,R.id.menu_over,0);
+		menu(a,R.id.menu_over);
 		Intent home=shadowOf(a).getNextStartedActivity();
 		assertEquals(mainActivity.class.getName(),home.getComponent().getClassName());
 		// The mask checks only CLEAR_TOP, so other flags on the intent do not affect the result.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,home.getFlags()&Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,R.id.menu_back,0);
+	}
+	@Test
+	public void menuBackFinishes() {
+		// Back gets a page of its own: menu_over may finish its page too, and an isFinishing
+		// check on that same page would then pass whatever menu_back does.
+		Activity a=attriPage();
+		assertFalse(a.isFinishing());
+		menu(a,R.id.menu_back);
 		assertTrue(a.isFinishing());
 	}
 	@Test
